An Action that goes through a Parcel comes back incomplete. Only the data bundle, type, icon, badge count and value survive. The secondary text, icon URL, click action, color, action index and selection state are dropped, and the click action silently falls back to "default_click".

After a configuration change or a state restore, restored rows lose their header text, remote icon, tint and position. They are also unselected, and they trigger the default click instead of the intended one.

A restored row should look and behave exactly like the row that was saved. Equality should stay as it is.

Today `writeToParcel` writes five things in a fixed order: `dataMap`, `type`, `icon`, `badgeCount` and `value`. The `Parcel` constructor reads those five back in the same order. Every other field is left at its declared default after a round trip. So `value2` and `iconUrl` are null, `color` is 0, `actionIndex` is -1, `selected` is false and `clickAction` is "default_click". The comments on the class, on `dataMap`, on `selected` and on the Parcel constructor all describe this as deliberate. Nothing in the code depends on the loss, though. It is simply a gap in what the model can carry.

The gap matters because several factories put meaningful data into the fields that get dropped.

`action(String, String, int, String)` stores the header text in `value2` and the click tag in `clickAction`. The program builds surgery rows this way and routes clicks through `clickAction`.

`input(String, String, int, String)` stores an image URL in `iconUrl`. A profile item view loads a circle image from `action.iconUrl` and shows a badge from `badgeCount`.

`header(String, int)` puts its int into `color`. `actionIndex(int)` is a fluent setter whose value is simply gone after parceling.

`selected` drives a bold typeface in a feedback item view. Losing it means a restored list shows nothing chosen, even though the user picked something.

Take `action("Pay", "Billing", 0, "pay")` as a concrete case. Before parceling it holds value "Pay", value2 "Billing", icon 0 and clickAction "pay". Run it through `writeToParcel` and `CREATOR.createFromParcel` as they stand, and the result has value "Pay", icon 0, value2 null and clickAction "default_click". Equality passes because it looks only at `type` and `value`. So a caller comparing the rows would not even notice that the click now goes somewhere else. With the fuller format, the restored row has value2 "Billing" and clickAction "pay" again.

A second case is `header("Items", someColor).actionIndex(3)` with `setSelected(true)`. Today it comes back with color 0, actionIndex -1 and unselected. Afterwards it comes back with the same color, actionIndex 3 and selected true.

The fix is to write every remaining field and read them back in the same order. I keep the existing five at the front, in exactly their current positions, and append the new fields after them: `value2`, `iconUrl`, `clickAction`, `color`, `actionIndex`, then the selection flag.

Keeping the old prefix intact is not strictly needed, since a Parcel is written and read by the same build. But it makes the reordering risk zero and keeps the comment easy to check. Parcels are not meant for long-term storage. Saved instance state is, as far as I know, discarded when the app is updated, so no older payload should ever meet the new reader. That is probably true of how these rows reach saved state, but it is worth checking where `CREATOR` is actually used.

`value2` is a `CharSequence`, not a `String`. One option is to call `toString()` and use `writeString`. That would flatten any spans, and `header2` callers or the basket header view may hand in styled text. The platform already provides `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` for exactly this. They keep parcelable spans, and they round-trip null as null.

This needs a new `android.text.TextUtils` import. That is the platform library the file already relies on through `android.os`.

`iconUrl` and `clickAction` are plain strings. `writeString` and `readString` preserve null, which brings up the one behavioural edge I have to call out. The `clickAction` comment already says an override may pass null. The `CharSequence` constructor and `input(String, String)` both assign whatever they are given.

Today a null `clickAction` silently becomes "default_click" after a round trip, because the field is not written and the declared initialiser runs. With the new format, null comes back as null. That is the faithful result and what the task asks for. Any click handler that switches on `clickAction` already has to cope with null for rows that were never parceled, so this should not introduce a new case. I mention it in the Parcel constructor comment so nobody is surprised.

For the selection flag I write an int, 1 or 0, rather than using `writeBoolean`/`readBoolean`. Those exist only on newer API levels, and the rest of the file sticks to `writeInt`, so an int matches its style and works everywhere.

`color` and `actionIndex` are plain ints and need nothing special. An `actionIndex` that was never set goes out as -1 and comes back as -1, exactly as the default would give.

I do not touch `equals`. It still compares only `type` and `value` through `Utils.equals`. The task explicitly asks for that to stay, and list diffing elsewhere probably depends on rows with different icons or badges being considered the same.

I also leave `selected` package-private and outside equality. Its comment currently says it is left out of the parcel, so that sentence has to change. The same goes for the class header, which lists only five parceled fields, and for the `dataMap` comment, which claims dataMap is the only non-scalar besides `value` that survives.

The `clickAction` and `actionIndex` field comments gain a short note that their values, including a null click action, now survive parceling. That is the part of their contract that changes.

The Parcel constructor's comment changes most. It now has to spell out the full read order and drop the sentence about what gets lost.

One caller-visible difference beyond restored fields is selection. A row that was selected when written now comes back selected. `MedicineMatchPresenter` explicitly clears selection on one row with `setSelected(false)`, which suggests selection is managed by presenters rather than assumed to reset. I still need to check whether any screen relies on restored rows starting unselected. If one does, it should clear selection explicitly rather than depend on the parcel dropping it.

A test should build rows through several factories. These are `action(String, String, int, String)`, `input(String, String, int, String)`, `header(String, int)` followed by `actionIndex(int)`, and `header2` with a spanned `value2`. It should mark some rows selected, write each to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every field individually rather than relying on `equals`.

Further cases should cover a null `value2`, a null `clickAction` from `input(String, String)` (it must stay null, not turn into "default_click"), and a row with a `dataMap` bundle to confirm the first five fields are still read correctly. It is also worth checking that the Parcel's data position after reading equals its size after writing. That catches any future asymmetry between writer and reader.

@@ -2,15 +2,18 @@
  * A list-row model: each instance carries a numeric type code, a text value, optional secondary
  * text, an icon id or URL, a badge count, a click action tag, a color and an index, plus a
  * selection flag. Static factories pick a constructor and fix the type code, so callers rarely
- * call constructors directly. Parceling writes only dataMap, type, icon, badgeCount and value, and
- * the Parcel constructor reads them back in that same order. Equality rests on type and value
- * alone.
+ * call constructors directly. Parceling writes every field: dataMap, type, icon, badgeCount and
+ * value first, then value2 (keeping any parcelable spans), iconUrl, clickAction, color,
+ * actionIndex and the selection flag. The Parcel constructor reads them back in that same order,
+ * so a restored row draws and clicks exactly like the one that was written. Equality rests on
+ * type and value alone.
  */
 package com.jalrerel.ui.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalrerel.utils.Utils;
 
@@ -27,13 +30,13 @@
     public static final int MESSAGE = -2;
     public static final int HEADER2 = -5;
     /**
-     * Extra data passed through the Bundle constructor; it is the only field besides the scalars
-     * and value that survives parceling.
+     * Extra data passed through the Bundle constructor; it is parceled first, ahead of every
+     * other field.
      */
     public Bundle dataMap;
     /**
-     * Kept package-private and left out of both the parcel and equals, so a row rebuilt from a
-     * Parcel always starts unselected.
+     * Kept package-private and left out of equals. It is parceled as the last field, so a row
+     * rebuilt from a Parcel keeps the selection it was written with.
      */
     boolean selected;
     public String value;
@@ -47,12 +50,13 @@
     public int badgeCount = 0;
     /**
      * Holds this default unless a constructor or input(String, String) overrides it; an override
-     * may pass null.
+     * may pass null. The value, null included, is kept through parceling.
      */
     public String clickAction = "default_click";
     public int color;
     /**
-     * Stays -1 until actionIndex(int) is called on the built row.
+     * Stays -1 until actionIndex(int) is called on the built row; the index set is kept through
+     * parceling.
      */
     public int actionIndex = -1;
 
@@ -113,9 +117,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: bundle, type, icon, badgeCount, value.
-     * Fields not written come back at their declared defaults, for example clickAction
-     * "default_click" and actionIndex -1, and value2, iconUrl and color are lost.
+     * Must read in exactly the order writeToParcel writes: bundle, type, icon, badgeCount, value,
+     * then value2, iconUrl, clickAction, color, actionIndex and the selection flag. The first five
+     * keep their original positions and the rest follow them. A null clickAction written by an
+     * override comes back as null rather than "default_click", and a null value2 stays null.
      */
     protected Action(Parcel in) {
         dataMap = in.readBundle();
@@ -123,6 +128,12 @@
         icon = in.readInt();
         badgeCount = in.readInt();
         value = in.readString();
+        value2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        iconUrl = in.readString();
+        clickAction = in.readString();
+        color = in.readInt();
+        actionIndex = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -132,6 +143,13 @@
         dest.writeInt(icon);
         dest.writeInt(badgeCount);
         dest.writeString(value);
+        // value2 may carry spans, so it goes through TextUtils rather than writeString.
+        TextUtils.writeToParcel(value2, dest, flags);
+        dest.writeString(iconUrl);
+        dest.writeString(clickAction);
+        dest.writeInt(color);
+        dest.writeInt(actionIndex);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
